The task status response models its live and sign entries as two separate classes that repeat the same task id, integral and times fields with identical accessors. Screens therefore cannot treat "a task" generically, and every caller that wants to find the entry for a given task id, or add up the points both tasks offer, has to null-check data, live and sign by hand each time. The shared task fields should be handled in one place, and callers should be able to look up an entry by task id and get the combined integral without repeating that logic. The JSON field names must not change.

Today `DataBean` holds two nested types, `LiveBean` and `SignBean`. Each declares its own `integral`, `taskId` and `times` fields with the same getters and setters, and `SignBean` adds a `duration` int. The javadoc on `SignBean` even says it matches `LiveBean` apart from `duration`, so the duplication is acknowledged in the code itself. The two classes share no type, so anything that wants to handle "whichever task entry this is" has to branch on the concrete class or copy the same code twice.

The comment on the `data` field states the other half of the problem: data, live and sign must each be null-checked before their fields are read. The only operations on `DataBean` are plain getters and setters, so that burden falls on every caller. The two questions a task screen most likely asks of this response are "which entry has this task id" and "how many points are on offer in total". Both need the same three null checks, and today each caller writes them itself.

I want to fix both in the entity, since this is where knowledge of the live and sign entries belongs. First, I pull the shared fields into an abstract nested class, `TaskBean`, that holds `integral`, `taskId` and `times` with the existing getter and setter names. `LiveBean` then becomes an empty subclass, and `SignBean` extends `TaskBean` and keeps only `duration` with its accessors. Second, I give `DataBean` two operations: `findTask(String taskId)`, which returns the matching entry as a `TaskBean`, and `totalIntegral()`, which sums the integral of the entries that are present.

I also considered leaving the two classes alone and adding only the lookup and sum. The lookup would then have to return `Object` or offer two separate methods, one per type. That pushes casting back onto callers and defeats the point. A shared base type is the only way to give `findTask` a useful return type, so the restructuring and the new operations belong together.

Compatibility is the main thing to get right. The `data`, `live` and `sign` fields keep their declared types `DataBean`, `LiveBean` and `SignBean`. Every getter and setter that existed on those classes still exists through inheritance with the same signature, so code calling `getLive().getTaskId()` or `getSign().setTimes(...)` compiles unchanged. The private field names stay `integral`, `taskId`, `times` and `duration`. The response is most likely parsed by a reflection-based JSON library through `BaseResult`, and those libraries also read superclass fields or inherited setters. The mapping from the server's keys should therefore be the same, but that still has to be checked against whatever parser the network layer is set up with.

For the same reason I deliberately avoid `get` and `is` prefixes on the new `DataBean` methods. A library that discovers properties through getters would otherwise start treating a "tasks" or "totalIntegral" property as part of the payload and could write it back out when the object is serialized. Naming them `findTask` and `totalIntegral` keeps them out of any bean-property view, so the stored and transmitted shape stays exactly the fields it has today.

Making `TaskBean` abstract is intentional. The server never sends a bare task entry. Every instance is a `LiveBean` or a `SignBean`, and nothing should construct the base directly. Since parsers only instantiate the declared field types, which are both concrete, the abstract base does not get in their way.

On edge cases: `findTask(null)` returns null straight away rather than matching an entry whose `taskId` was never set. Otherwise a missing id on both sides would produce a confusing match. When both entries carry the same id, live wins because it is checked first. I document this in the method's comment so the order is a stated rule and not an accident. An absent entry simply never matches. `totalIntegral()` treats a missing live or sign as contributing 0, which matches the comment that the int fields default to 0 when never set. An entry that is present but has no integral in the JSON likewise adds 0.

Here are two examples. Suppose the response has live with taskId "a" and integral 5, and sign with taskId "b", integral 3 and duration 60. Today a caller must check `getLive() != null`, compare ids, then do the same for `getSign()`, and add `5 + 3` itself. With the new code, `findTask("b")` returns the sign entry typed as `TaskBean`, `getIntegral()` on it gives 3, and `totalIntegral()` gives 8. If the same response arrives with sign missing, the old approach throws a NullPointerException in any caller that forgets the check. The new `totalIntegral()` returns 5 and `findTask("b")` returns null.

Comments also have to follow. The javadoc that said `LiveBean`'s int fields default to 0 moves to `TaskBean`, where those fields now live. The `SignBean` javadoc changes from "matches LiveBean apart from duration" to describing it as the shared fields plus `duration`, since both now extend a common base. The file's header comment gets a sentence saying an entry can be looked up by task id and the integral totalled. The rest of that header, the per-entry field description and the note about `BaseResult`, stays accurate.

A test should pin down that deserializing a sample payload still fills `live` and `sign`, including the inherited fields and `duration`. This guards the field-name contract. It should also cover `findTask` with a matching id on each side, an unknown id, a null id, and a missing entry, plus `totalIntegral` with both entries, only one, and none. Finally, it should check that serializing a `TaskStatusData` produces no keys beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response whose data reports task state for two entries, live and sign. Each entry
  * carries a task id, an integral and a times count, and sign also carries a duration. It extends
- * BaseResult, so the fields that class defines sit alongside data.
+ * BaseResult, so the fields that class defines sit alongside data. Both entries share one base type,
+ * so either can be looked up by its task id, and their integrals can be totalled without null checks.
  */
 package com.ralnero.cheers.ui.task.entity;
 
@@ -46,9 +47,41 @@
         }
 
         /**
-         * Its int fields default to 0 and taskId to null when they are never set.
+         * Returns the entry whose task id equals the given one, checking live before sign, or null
+         * when the id is null or no present entry carries it.
          */
-        public static class LiveBean {
+        public TaskBean findTask(String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            if (live != null && taskId.equals(live.getTaskId())) {
+                return live;
+            }
+            if (sign != null && taskId.equals(sign.getTaskId())) {
+                return sign;
+            }
+            return null;
+        }
+
+        /**
+         * Sums the integral of the entries that are present; an absent entry counts as 0.
+         */
+        public int totalIntegral() {
+            int total = 0;
+            if (live != null) {
+                total += live.getIntegral();
+            }
+            if (sign != null) {
+                total += sign.getIntegral();
+            }
+            return total;
+        }
+
+        /**
+         * Fields shared by every task entry. Its int fields default to 0 and taskId to null when
+         * they are never set.
+         */
+        public abstract static class TaskBean {
 
             private int integral;
             private String taskId;
@@ -80,46 +113,24 @@
         }
 
         /**
-         * Matches LiveBean apart from the extra duration field, which is also an int that defaults
-         * to 0.
+         * Carries only the shared task fields.
          */
-        public static class SignBean {
+        public static class LiveBean extends TaskBean {
+        }
+
+        /**
+         * Adds the duration field, also an int that defaults to 0, to the shared task fields.
+         */
+        public static class SignBean extends TaskBean {
 
             private int duration;
-            private int integral;
-            private String taskId;
-            private int times;
 
             public int getDuration() {
                 return duration;
             }
 
-            public int getIntegral() {
-                return integral;
-            }
-
-            public String getTaskId() {
-                return taskId;
-            }
-
-            public int getTimes() {
-                return times;
-            }
-
             public void setDuration(int duration) {
                 this.duration = duration;
-            }
-
-            public void setIntegral(int integral) {
-                this.integral = integral;
-            }
-
-            public void setTaskId(String taskId) {
-                this.taskId = taskId;
-            }
-
-            public void setTimes(int times) {
-                this.times = times;
             }
         }
     }
